The ratings screen always shows every rating in one list. A user with many ratings who only wants to read the bad ones has to scroll past all the others, although each row already belongs to a great, OK or bad level. Let the user show or hide each level from the action bar menu, and offer only levels that occur in the loaded ratings. All levels are shown at first, so the screen opens as it does today. If nothing is left to show, the no-ratings view appears. The choice should survive a rotation.

At present showRatings hands the complete list to a new RatingsAdapter whenever isValidState holds, and nothing on the screen can narrow that list afterwards. The ratings are not kept anywhere in the activity either, because the parameter is only passed on to the adapter. A user who wants to see just the low ratings therefore has to scroll through everything.

The classification that a filter needs already exists. RatingLevel.fromStars turns a stars value into GREAT, OK or BAD, and RatingsAdapter calls the same function when it binds a row. If the filter uses fromStars too, a row can never be filtered under one level and displayed under another. I therefore do not want a second set of thresholds or a numeric range picker.

For the control I choose three checkable entries in the options menu, one per level, which can be toggled independently. The activity already handles onOptionsItemSelected for the home arrow, so the menu is a natural place and needs no layout change. RatingLevel also carries textResId, which gives each entry a title that is probably the same wording the rows use. A single-choice filter would need an extra entry for showing everything, and so a new string resource. With independent check marks, all entries checked simply means everything.

I store the hidden levels rather than the shown ones. An empty hiddenLevels set is then the natural default and means that nothing is filtered. ProfileActivity starts this screen with a plain intent, and ProfileJobsTest looks up ratingsRecyclerView after opening it from the profile menu, so the opening state has to remain the full list. With an empty set the filter lets every rating through.

The filtering goes into one function, applyLevelFilter, which both a finished load and a menu tap use. It reads the stored ratings, drops those whose level is hidden, and either sets an adapter with the rest or calls showNoRatings. Filtering in the presenter would be the other candidate, but it would probably mean a new presenter method and perhaps another load for a pure display choice. The data is already in memory here, so the activity can answer at once.

Repeated rendering raises one problem with the present code: it calls addItemDecoration in the same block that sets the adapter. That is harmless if the block runs once, but on every toggle it would stack another DividerItemDecoration, and each one adds its own spacing and drawing. I move the decoration to onCreate, just before the load starts, so that it is added exactly once. A RecyclerView without rows draws no dividers, so adding it earlier has no visible effect.

The visibility of the views also has to work in both directions now. showNoRatings hides ratingsRecyclerView, and until now nothing had to bring it back. When the user checks a level again after hiding everything, applyLevelFilter has to hide noRatingFound and make the list visible again. The comment on showNoRatings names only the empty-list path and the error path, so it must mention the filter as a third user.

Take three ratings with 5.0, 4.5 and 2.0 stars. Today all three rows appear and stay. With the filter, the same three rows appear at first, and the menu offers all three levels. Unchecking the GREAT entry leaves the 4.5 and 2.0 rows, because fromStars requires more than 4.5 stars for GREAT and so maps 4.5 itself to OK. Unchecking the OK entry as well leaves only the 2.0 row.

Now take a list with a single rating of 2.0 stars. The menu offers only the BAD entry, since presentIn returns just that level. Unchecking it shows the no-ratings view, and checking it again brings the row back. I considered hiding the menu when only one level occurs, as filtering is of little use then. That would create a trap, however: if a restored choice hides the only level that a fresh load returns, the user would face an empty screen with no way to undo it.

The menu may be created before the ratings arrive, so its entries cannot depend on the data at creation time. I add all three entries in onCreateOptionsMenu and set their visibility and check marks in onPrepareOptionsMenu. While allRatings is empty, no entry is visible. applyLevelFilter calls invalidateOptionsMenu at the end, so the entries appear after a load and the check marks follow each toggle.

A rotation normally recreates the activity, and a choice held only in a field would be lost. I save the names of the hidden levels in onSaveInstanceState and read them back in onCreate before loadRatings runs, so even a load that answers immediately would find the filter in place. Names are sturdier than ordinals if the order of the enum constants ever changes. This is only instance state, so leaving the screen and opening it again starts with every level shown.

The entries share a group id, and onOptionsItemSelected checks that group before it looks at the item id. The home arrow still reaches its own branch and finishes the activity. The isValidState check around the rendering also stays, so if it fails, no adapter is set and the menu is not touched. One side effect I accept is that a toggle sets a new adapter, so the list starts at the top again, which seems reasonable when its content has just changed.

A test should pin down the opening state with mixed levels, where the adapter's item count equals the number of ratings. It should then uncheck one level and expect only the others, with a rating of exactly 4.5 stars in the data to fix the boundary. Further cases are hiding every level and restoring one, recreating the activity with a level hidden, and toggling several times while itemDecorationCount stays the same. I would also check that BaseActivity neither defines menu entries with the same ids nor seals the menu callbacks, which is probably not the case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.quaderio.R
@@ -22,6 +23,8 @@
 
     companion object {
         private const val TAG = "RatingsActivity"
+        private const val STATE_HIDDEN_LEVELS = "hiddenLevels"
+        private const val LEVEL_MENU_GROUP = 1
     }
 
     /**
@@ -50,10 +53,21 @@
                 stars > 3.0 -> OK
                 else -> BAD
             }
+
+            /**
+             * The levels that occur at least once in the given ratings.
+             */
+            fun presentIn(ratings: List<Rating>): Set<RatingLevel> =
+                ratings.map { fromStars(it.ratingStars) }.toSet()
         }
     }
 
     private lateinit var binding: RatingsBinding
+
+    private var allRatings: List<Rating> = emptyList()
+
+    // Empty by default, so every level is shown until the user unchecks one in the menu.
+    private val hiddenLevels = mutableSetOf<RatingLevel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +78,44 @@
 
         setupActionBar()
 
+        // Added once here, because the adapter is replaced each time the level filter changes.
+        binding.ratingsRecyclerView.addItemDecoration(
+            DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        )
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_LEVELS)
+            ?.mapTo(hiddenLevels) { RatingLevel.valueOf(it) }
+
         RatingPresenter(this).loadRatings()
     }
 
-    /**
-     * Both the empty-list path and the error path use this, so each ends with the list hidden and
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_HIDDEN_LEVELS,
+            hiddenLevels.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    /**
+     * Shows the loaded ratings whose level is not hidden and brings the menu up to date.
+     */
+    private fun applyLevelFilter() {
+        val shownRatings = allRatings.filter { RatingLevel.fromStars(it.ratingStars) !in hiddenLevels }
+
+        if (shownRatings.isEmpty()) {
+            showNoRatings()
+        } else {
+            binding.noRatingFound.gone()
+            binding.ratingsRecyclerView.adapter = RatingsAdapter(shownRatings)
+            binding.ratingsRecyclerView.visible()
+        }
+
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The empty-list path, the error path and a level filter that leaves no rating use this, so
+     * each ends with the list hidden and
      * the loading group gone.
      */
     private fun showNoRatings() {
@@ -87,10 +134,8 @@
 
         // When isValidState fails, no adapter is set, but the loading group is still hidden below.
         if (isValidState()) {
-            binding.ratingsRecyclerView.apply {
-                adapter = RatingsAdapter(ratings)
-                addItemDecoration(DividerItemDecoration(this@RatingsActivity, DividerItemDecoration.VERTICAL))
-            }
+            allRatings = ratings
+            applyLevelFilter()
         }
 
         binding.loadingGroup.gone()
@@ -112,10 +157,44 @@
         }
     }
 
-    /**
-     * The up arrow configured in setupActionBar closes the activity.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        RatingLevel.values().forEach { level ->
+            menu.add(LEVEL_MENU_GROUP, Menu.FIRST + level.ordinal, Menu.NONE, level.textResId)
+        }
+        menu.setGroupCheckable(LEVEL_MENU_GROUP, true, false)
+        return true
+    }
+
+    /**
+     * Only levels that occur in the loaded ratings are offered, so nothing shows before the load.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val presentLevels = RatingLevel.presentIn(allRatings)
+        RatingLevel.values().forEach { level ->
+            menu.findItem(Menu.FIRST + level.ordinal)?.apply {
+                isVisible = level in presentLevels
+                isChecked = level !in hiddenLevels
+            }
+        }
+        return true
+    }
+
+    /**
+     * A level entry shows or hides its ratings. The up arrow configured in setupActionBar closes
+     * the activity.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == LEVEL_MENU_GROUP) {
+            val level = RatingLevel.values()[item.itemId - Menu.FIRST]
+            if (!hiddenLevels.remove(level)) {
+                hiddenLevels.add(level)
+            }
+            applyLevelFilter()
+            return true
+        }
+
         return when (item.itemId) {
             android.R.id.home -> {
                 finish()
